The game row's view holder is harder to read than its job warrants. The constructor runs the fixed look of the grid, its column count and spacing together with the adapter and listener wiring. The bind method holds a long inline condition for whether the row appears, followed directly by the list rebuild. Please tidy the class so that the grid's dimensions, the visibility rule and the data refresh can each be found and changed on their own. Behaviour must stay exactly as it is, including rebuilding the list on binds that hide the row.

The class does two jobs at two different moments. At construction it prepares a grid inside one row, and at bind it decides whether the row appears and refills the grid. Both jobs are written as flat sequences. The constructor turns off nested scrolling and focus, declares a column count and a spacing as locals, builds a layout manager, adds a decoration, then creates the adapter, attaches it, hands over the listener and hides the row. Nothing there is wrong, but a reader has to go through all of it to learn which part is layout and which part is wiring.

The numbers are the clearest awkward spot. The column count of 3 feeds both the GridLayoutManager and the GridSpacingItemDecoration, and the two have to agree for the gaps to line up. Today that agreement rests on a local variable in the middle of the constructor, and the 10.0F passed to dpToPx carries no name at all. I want both as named constants at the top of the class, where someone adjusting the grid looks first. The spacing constant carries its unit in its name, because the pixel value only exists after conversion.

The layout lines then move into a private setUpGrid, called right after super(itemView). I keep the calls in their present order: scrolling and focus first, then the spacing conversion, then the layout manager, then the decoration. The decoration is the one step that is not safe to repeat, since addItemDecoration appends and does not replace, so a second call would widen the gaps. I record that in a short comment on the method, as a separate method invites reuse in a way that constructor lines do not. The adapter creation, setAdapter, setListener and the closing hide() stay in the constructor, because they depend on its listener argument or set the starting state.

In bind, the condition chains through ConfigTable, appConfig and getSlotMachineConfig to isShow, and then asks AppInfoManager. It is a single rule, namely whether this row is allowed, so it becomes a private isGameRowEnabled that returns the same expression. The if and else around show() and hide() remain as they are. I consider folding them into a helper that takes a boolean, but it would only wrap the same two branches and add a hop for the reader.

The refill becomes refreshGames, which builds the list through DiscoverGameFactory, passes it to replaceList and then calls notifyDataSetChanged. It is tempting to call it only in the branch that shows the row, because filling a hidden grid looks wasteful. That would be a change in behaviour: detailAdapter is a public field, so other code may read its contents, and a hidden row would keep an old list. I therefore leave the call after the if and else, unconditional as now. I also keep the explicit notifyDataSetChanged, since whether replaceList already notifies still has to be checked and this is not the moment to rely on it.

Two inputs show that the rule is unchanged. If isShow() gives true and isSlotMachineVisible() gives false, the present condition is false, hide() runs and the list is still rebuilt; with the new lines isGameRowEnabled returns false, hide() runs and refreshGames follows. If isShow() gives false, the && stops there today and AppInfoManager is not asked; the extracted return keeps the operands in the same order, so it is still not asked. When both are true, show() runs in either form.

The grid is equally unaffected. The layout manager receives 3 now and receives SPAN_COUNT, which is 3, afterwards; the decoration gets the same 3 and the same result of dpToPx for 10.0F. The spacing constant is declared as a float, so the argument keeps its type and the call resolves as it does today.

Outside this class little can notice. GameAdapter constructs the holder with a view and a listener, and that signature does not move. The generated binding class assigns mRecyclerView and later sets it to null, so that field keeps its name and visibility. The new methods are all private, which also means that setUpGrid cannot be overridden and run against a half-built subclass. The opening comment describes the constructor and bind as doing everything directly, so I reword it to name the methods that now do the work.

A test of this should pin behaviour, not structure. The useful cases are the combinations of the two visibility answers, each checking that the row is shown only when both are true and that the adapter holds a fresh list afterwards in every case. A further check that a new holder has a three-column layout manager and exactly one item decoration would guard setUpGrid. ConfigTable and AppInfoManager are reached statically, so such tests probably need static mocking or a prepared configuration.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column game grid inside one outer list row and refreshes it on each bind. The
- * constructor sets up a GridLayoutManager, item spacing and a DetailGameAdapter, passes the outer
- * click listener to that adapter, and starts by calling hide(). Each bind then chooses show() or
- * hide() from configuration and replaces the grid's data with a freshly built game list.
+ * constructor has setUpGrid() apply the fixed layout and spacing, attaches a DetailGameAdapter with
+ * the outer click listener, and starts by calling hide(). Each bind then chooses show() or hide()
+ * through isGameRowEnabled() and has refreshGames() put a freshly built game list in the grid.
  */
 package com.galvavia.bobo.module.discover.game;
 
@@ -35,6 +35,9 @@
  */
 public class GameViewHolder extends BaseRecycleViewHolder<Object> {
 
+    private static final int SPAN_COUNT = 3;
+    private static final float ITEM_SPACING_DP = 10.0F;
+
     public DetailGameAdapter detailAdapter;
 
     @BindView(R.id.rv_game_recycler_view)
@@ -47,15 +50,7 @@
      */
     public GameViewHolder(@NonNull View itemView, OnItemChildClickListener<DetailGameModel> listener) {
         super(itemView);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setFocusable(false);
-
-        int spanCount = 3;
-        int spacing = DensityUtils.dpToPx(context, 10.0F);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing));
+        setUpGrid();
 
         detailAdapter = new DetailGameAdapter(context);
         mRecyclerView.setAdapter(detailAdapter);
@@ -65,18 +60,43 @@
     }
 
     /**
+     * Applies the fixed look of the grid. Call it only once per holder: every call would add
+     * another item decoration and widen the gaps.
+     */
+    private void setUpGrid() {
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setFocusable(false);
+
+        int spacing = DensityUtils.dpToPx(context, ITEM_SPACING_DP);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing));
+    }
+
+    /**
      * The row is shown only when both the slot machine config and AppInfoManager allow it. The
      * game list is rebuilt on every bind whether or not the row is shown, and the bound object and
      * position are not used.
      */
     @Override
     public void bind(Object s, int position) {
-        if (ConfigTable.getInstance().appConfig.getSlotMachineConfig().isShow() && AppInfoManager.isSlotMachineVisible()) {
+        if (isGameRowEnabled()) {
             show();
         } else {
             hide();
         }
 
+        refreshGames();
+    }
+
+    /**
+     * AppInfoManager is only asked once the slot machine config allows the row.
+     */
+    private boolean isGameRowEnabled() {
+        return ConfigTable.getInstance().appConfig.getSlotMachineConfig().isShow()
+                && AppInfoManager.isSlotMachineVisible();
+    }
+
+    private void refreshGames() {
         List<DetailGameModel> gameList = DiscoverGameFactory.buildDiscoverGames(context);
 
         detailAdapter.replaceList(gameList);
